The diameter and height branches of the measure event handling each write their own "over the limit" check. Each compares the value against a converted maximum and speaks the "too large" message, otherwise writes the field. The two copies can drift apart, for example in whether exactly the limit is accepted. The check should live in one place. What users see and hear must stay exactly as it is.

Today the DiameterToSet branch and the HeightToSet branch repeat the same three-line shape. Each checks whether the value is greater than a limit converted for the view model's unitType. If it is, it calls MeasureActivity.announceMessage with R.string.measure_too_large. Otherwise, in an else block, it fills the field. Only the limit differs: ViewUtils.convertDiameter(150.0d, ...) for diameters and ViewUtils.convertLength(MeasureLimits.maxHeight, ...) for heights. The rule itself is repeated: a strict greater-than, so a value equal to the limit passes, plus the same rejection message. Someone tightening the rule or changing the message has to find both copies, and a third measured field would likely copy it again.

I want one small private method in the collector. It takes the value and the already converted limit. It announces measure_too_large through the activity and returns false when the value is above the limit, and returns true otherwise. Each branch then becomes a single positive check, with the existing else body as its body. The closing brace of the old else serves as the closing brace of the new if, so the field-writing code keeps its indentation and stays as it is. I leave the limit conversion at the call sites instead of passing the unit type into the helper, because diameter and height use different converters and different base values. Folding them in would need a flag or two helpers, which only moves the duplication around. I also keep rounding and text-setting out of the helper. The height branch uses the rounded value again for its spoken form, while the diameter branch only writes it and may auto-submit. Those follow-ups really differ.

The comparison must remain strictly greater-than so that exactly the limit is still accepted, as the comment on the diameter branch promises. Take a metric diameter of 150.0 against a limit of 150.0, assuming the conversion probably leaves centimetres unchanged. Today it is set into diameterEt and, with auto-submit checked, submitted. With the helper, withinLimit returns true and the same happens. A diameter of 150.5 today speaks measure_too_large and leaves the field and the submit alone. With the helper it speaks the same message, returns false, and nothing else runs. For heights, a value above the converted maxHeight is announced and input keeps its text, in both versions.

Nothing outside the class changes. The helper is private, emit still returns Unit for every event, and the order of effects is unchanged: the announcement is the only effect on rejection, and on acceptance the field is written before any submit or spoken confirmation. The comments above the diameter check stay true.

A test should pin down the boundary for both branches. A value equal to the limit writes the field, and a value just above speaks measure_too_large without touching diameterEt or input and without calling submitMeasure. It should also check that an accepted diameter with the auto-submit box checked still submits once.

@@ -88,9 +88,7 @@
                     // Values above 150.0 are announced as rejected and leave the field unchanged.
                     // Exactly 150.0 is accepted.
                     // The limit is 150 cm; the field holds inches for IMPERIAL, so it is converted.
-                    if (diameter > ViewUtils.convertDiameter(150.0d, measureActivity.getViewModel().unitType)) {
-                        MeasureActivity.announceMessage(measureActivity, R.string.measure_too_large);
-                    } else {
+                    if (withinLimit(diameter, ViewUtils.convertDiameter(150.0d, measureActivity.getViewModel().unitType))) {
                         // The field is set before the auto-submit check, so a submit triggered by
                         // the checkbox runs with the new value already in place.
                         measureBinding.diameterEt.setText(String.valueOf(Rounding.round(diameter)));
@@ -138,9 +136,7 @@
                 } else if (measureEvent instanceof HeightToSet) {
                     double height = ((HeightToSet) measureEvent).height;
                     // maxHeight is in metres; the field holds feet for IMPERIAL.
-                    if (height > ViewUtils.convertLength(MeasureLimits.maxHeight, measureActivity.getViewModel().unitType)) {
-                        MeasureActivity.announceMessage(measureActivity, R.string.measure_too_large);
-                    } else {
+                    if (withinLimit(height, ViewUtils.convertLength(MeasureLimits.maxHeight, measureActivity.getViewModel().unitType))) {
                         double rounded = Rounding.round(height);
                         measureBinding.input.setText(String.valueOf(rounded));
                         // Whole numbers are spoken without a fraction: 12.0 is announced as "12",
@@ -189,6 +185,19 @@
     }
 
     /**
+     * Returns true when value does not exceed limit, so a value equal to the limit is accepted.
+     * Otherwise announces that the measure is too large and returns false, and the caller leaves
+     * its field unchanged. The limit must already be converted to the field's unit.
+     */
+    private boolean withinLimit(double value, double limit) {
+        if (value > limit) {
+            MeasureActivity.announceMessage(this.activity, R.string.measure_too_large);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Variant 1 fills the species spinner and any other the quality-class spinner. A new
      * ArrayAdapter is set on each emission, so each list replaces the spinner's previous adapter.
      * Variant 0 never calls this from emit.
